The user-info request only fills the shared `userInfo` and tells nobody how it went. A screen that triggers a refresh cannot learn when fresh data has arrived. It also cannot tell whether the request failed, errored, came back with empty data, or had a reply that could not be parsed. All of those outcomes are silently swallowed today.

Callers should be able to ask for the outcome: the loaded user info on success, or a message describing why it failed. Existing callers that only want the shared field updated must keep working exactly as they do now.

Today `getUserInfoMessage(boolean isLoading)` posts the request and wires a `RequestChange` whose three callbacks are the only place the outcome is known. On success it parses the reply. If `getString("data")` is non-empty, it builds a `UserInfoBean` from phone, spot_number and vip_expired_time and stores it in `DiscernApp.discern.userInfo`. Every other path ends in an empty block: the `catch (Exception err)`, `onRequestFailed` and `onRequestError`. An empty `data` simply skips the branch. Anything that starts this request therefore has to poll the shared field and guess. The header comment states this plainly, and that silence is the gap I want to close.

The natural shape is a small listener the caller can hand in, with one method for the loaded bean and one for a failure message. I nest it in the request class as a public interface so callers can implement it by name. I keep the existing single-argument method and make it delegate with a null listener. The app class calls `new UserInfoMessageRequest(this).getUserInfoMessage(isLoading)`, so that call must compile and behave the same: the shared field is updated on success and nothing else happens. I considered changing the one method's signature instead, but that would break that call for no gain.

I also considered firing the listener from inside the `try`. The problem is that an exception thrown by the caller's own `onUserInfoLoaded` would then land in the same `catch`, and the caller would receive a failure right after a success. So the success path only records its result inside the `try`: either the bean it stored or a failure text. It notifies after the `try`/`catch` has finished. The bean is assigned to `DiscernApp.discern.userInfo` before the listener runs, so a listener that reads the shared field sees the new value.

The failure messages come from what each path already has. `onRequestFailed` passes its `result` string through unchanged, and `onRequestError` passes `volleyError`. A parse exception yields `String.valueOf(err.getMessage())`, which avoids handing the listener a null. An empty `data` yields a fixed text, "empty user info data". A small private helper does the null check on the listener so the three failure paths stay one line each. The listener parameter is declared `final` because the anonymous `RequestChange` captures it.

While I touch the parsing I read `data` once with `getJSONObject("data")` and pull the three fields from that object, instead of calling `getJSONObject("data")` three times. The behaviour is the same. A `data` value that is not an object throws from the first lookup, just as the first of the three lookups did before. A missing field still throws before the shared field is assigned, so the previous `userInfo` survives. The inline comment stays true on that point, and I extend it to say the throw is now reported. The header comment's claim that failures produce no notification becomes false, so I rewrite that sentence. It should say that failures are reported to a listener when one is given, and that `userInfo` is still left untouched in every failing case.

Two replies show the difference. For `{"data":{"phone":"123","spot_number":"5","vip_expired_time":"2024"}}`, the present code stores a bean with those three values and tells nobody. The new code stores the same bean and then calls `onUserInfoLoaded` with it. For `{"data":""}`, the present code does nothing at all. The new code also leaves `userInfo` alone, but reports "empty user info data" to the listener. A reply like `{"data":{"phone":"123"}}` throws on `spot_number` in both versions. Today that is swallowed. Now the listener gets the exception's message.

With a null listener every path collapses to the old behaviour. Success stores the bean, and the helper skips the notification on failure. This is the property the default caller relies on. One edge case is a `data` value that is JSON null: `getString` probably returns the text "null", which is non-empty, so `getJSONObject` then throws and the failure path reports it. I do not change that classification.

A test should pin down several things. With a listener, a full reply yields exactly one `onUserInfoLoaded` call and the shared field holds that same bean. An empty `data`, a missing field, a non-JSON body, `onRequestFailed` and `onRequestError` should each yield exactly one `onUserInfoFailed` call and leave a previously set `userInfo` unchanged. A listener that throws from `onUserInfoLoaded` must not also receive `onUserInfoFailed`. Finally, the single-argument method should still update the shared field without needing a listener.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile through postLoad, using only the base parameters. The result
  * is stored in the shared DiscernApp.discern.userInfo rather than reported to a caller. On success
  * it copies phone, spot_number and vip_expired_time from the reply's "data" object into a fresh
- * UserInfoBean. Failures, errors and parse exceptions produce no notification and leave userInfo
- * as it was.
+ * UserInfoBean. Callers that pass a UserInfoListener are told about the outcome: the new bean on
+ * success, or a message when the request fails, errors, returns empty data or cannot be parsed.
+ * Without a listener nothing is reported. In every failing case userInfo is left as it was.
  */
 package com.ralnozo.discernclint.request;
 
@@ -27,37 +28,65 @@
         this.context = context;
     }
 
+    public interface UserInfoListener {
+        void onUserInfoLoaded(UserInfoBean userInfo);
+
+        void onUserInfoFailed(String message);
+    }
+
     public void getUserInfoMessage(boolean isLoading) {
+        getUserInfoMessage(isLoading, null);
+    }
+
+    private void notifyFailure(UserInfoListener listener, String message) {
+        if (listener != null) {
+            listener.onUserInfoFailed(message);
+        }
+    }
+
+    public void getUserInfoMessage(boolean isLoading, final UserInfoListener listener) {
         LinkedHashMap<String, String> params = getLinkedHashMap();
         postLoad(getInstruction(), params, isLoading, new RequestChange() {
             @Override
             public void onRequestSuccess(String result) {
                 Log.e("+++++", "=" + result);
+                UserInfoBean loaded = null;
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
                         // The new bean is assigned to the shared field only after all three
                         // getString calls succeed. A reply that lacks any of the fields throws
-                        // first, which leaves the previous userInfo in place.
+                        // first, which leaves the previous userInfo in place and is reported
+                        // to the listener as a failure.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setPhone(jsonObject.getJSONObject("data").getString("phone"));
-                        userInfoBean.setSpot_number(jsonObject.getJSONObject("data").getString("spot_number"));
-                        userInfoBean.setVip_expired_time(jsonObject.getJSONObject("data").getString("vip_expired_time"));
+                        userInfoBean.setPhone(data.getString("phone"));
+                        userInfoBean.setSpot_number(data.getString("spot_number"));
+                        userInfoBean.setVip_expired_time(data.getString("vip_expired_time"));
                         DiscernApp.discern.userInfo = userInfoBean;
+                        loaded = userInfoBean;
+                    } else {
+                        failure = "empty user info data";
                     }
                 } catch (Exception err) {
-
+                    failure = String.valueOf(err.getMessage());
+                }
+                if (loaded == null) {
+                    notifyFailure(listener, failure);
+                } else if (listener != null) {
+                    listener.onUserInfoLoaded(loaded);
                 }
             }
 
             @Override
             public void onRequestFailed(String result) {
-
+                notifyFailure(listener, result);
             }
 
             @Override
             public void onRequestError(String volleyError) {
-
+                notifyFailure(listener, volleyError);
             }
         });
     }
